Switching a CANFreestyle mapping object from 29 bit to 11 bit resets a CAN ID that is too long to 0x7FF, and every change of CAN ID Type puts the mask back to the first one of that width. Switching back to 29 bit recovers neither, so one look at the other type costs the user both settings. Going back to a type should bring back the mask last used with it, if the protocol still has it, and the long CAN ID, unless the ID has been changed meanwhile. Nothing extra should be stored with the project.

The CAN ID Type branch of propertyChange does two destructive things. On a change from 1 to 0 it reads the CAN ID, and if that value is at or above the 11 bit bound it shows a message and writes 2047 over it. Then, for any type change at all, it writes the first mask of the new width into CAN ID Mask. Neither old value is kept anywhere in this branch, so the change in the opposite direction has nothing to work from.

Take a mapping with type 29 bit, CAN ID 0x18DAF110, and a protocol whose 29 bit masks have the IDs 5 and 7, with 7 chosen. Switching to 11 bit gives CAN ID 0x7FF and the first 11 bit mask. Switching back under the present lines leaves the ID at 0x7FF, because only the 1 to 0 direction touches it, and sets the mask to 5. The user ends up with type 29 bit again but with two settings that are not the ones chosen.

The reset itself is right and has to stay: an 11 bit frame cannot carry that ID, and a mask of the other width makes no sense. The message text stays as well. What is missing is memory, so I want the object to put the replaced ID aside together with the last mask of each width, and to use them when the type returns.

One alternative is to refuse the switch while the ID is too long. That would force the user to shorten the ID by hand first, which changes a working flow and still loses the mask. Another is to store the extra values as properties of the mapping object, but that would reach the saved project data for something that only matters while someone is editing. Plain private fields are enough, and a value lost on closing the project is acceptable.

The mask is the simpler half. When the type event arrives, the mask property still holds the value that belongs to the old type, because this same branch is what replaces it further down. So I read it at the top of the branch and file it under the old type. I read it as an Integer without unboxing, so an empty mask property does not turn into an exception where today there is none.

Restoring a mask must not be blind. Masks belong to the protocol, and the one remembered may have been removed between the two switches. I therefore look the remembered ID up in the current list of the new width and fall back to the first entry when it is absent. That fallback is exactly what the present lines always do, so a first switch to a width never used before gives the same mask as today. It also covers a remembered value that belongs to the wrong width, since it is simply not found in the list.

The CAN ID needs more care, because the user may edit it while the type is 11 bit. If 0x18DAF110 has become 0x7FF and the user then types 0x123, going back to 29 bit must keep 0x123. Comparing the current ID with 0x7FF handles that, but not someone who types 0x123 and afterwards 0x7FF on purpose. So any CAN ID change event also drops the value put aside, which takes a small new case in the switch.

That new case makes the order of statements matter. The reset to 0x7FF is itself a CAN ID change and probably comes back through propertyChange before the setter returns. If I noted the old ID before the reset, the nested event would wipe it at once. I note it after the reset instead. On the way back I copy the value into a local and clear the field before setting the property, so the value is used at most once whatever the nested event does.

I keep the comparison with 0x7FF as well, although the event case covers the ordinary path. The handler begins with a check that drops some events entirely, probably those arriving during loading, import or an inactive undo manager, and an ID changed in such a phase would not clear the field. With the comparison, a stale value can then only replace an ID that still equals the reset value.

The boundary follows the existing test. An ID of 0x7FF is 2047, which is below 2048, so nothing is replaced and nothing is put aside. An ID of 0x800 is replaced and put aside, and returns on the switch back. An ID such as 0x123 with type 29 bit survives both switches under the present lines and under the new ones; only its mask behaves differently, since the earlier mask now comes back.

Restoring a long ID happens after the type has become 29 bit, and I expect the range check on the CAN ID to read the new type by then, since change events normally follow the assignment. That is worth checking in the running editor, as is undo. On undo, if the ID is put back first, its event clears the field and the type event finds nothing to restore; if the type is put back first, the restored ID is the same one undo would set. Both orders seem to end with the right ID.

Two other places touch the object's lifetime. The copy constructor takes the parent's data through super(other), and a copy that shows 0x7FF should be able to go back just as the original can, so it takes over the three fields, and its comment has to say so. Loading is the opposite case: values remembered before a reload refer to settings that no longer exist, so load clears them once the parent has read the stored data. CANFreeStyleProtocol loads a fresh object right after constructing it, so for that caller the clearing changes nothing.

CANFreeStyleProtocol also assigns CAN ID Mask directly on mapping objects it has loaded, when mask IDs are mapped to others. That does not disturb the new behaviour, because the mask is read from the property at the moment of the switch and not tracked from earlier. If an event ever arrives with the same old and new type, the mask would now stay as it is instead of falling back to the first one, which I consider correct.

A test should pin the round trip with 0x18DAF110 and a mask that is not first in its list, expecting both back, and 0x7FF with the first 11 bit mask in between. It should also cover an ID edited to 0x123 and then to 0x7FF in 11 bit mode, which must stay 0x7FF, a remembered mask that has since left the protocol, which must give the first one, and the limits 0x7FF and 0x800. A last case should switch to 11 bit, clone, switch the clone back and find the long ID there, with the original still at 0x7FF.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.List;
 
 import org.openide.nodes.Sheet;
 import org.dorvavik.core.common.BaseObject;
@@ -31,6 +32,27 @@
 public class CANFreestyleMappingObject extends AbstractMappingObject {
 
     /**
+     * Highest CAN ID that fits into 11 bit. Longer IDs are reset to it on a switch to 11 bit.
+     */
+    private static final int MAX_11_BIT_CAN_ID = 0x7FF;
+
+    /**
+     * The CAN ID that the last switch to 11 bit has replaced, or null if there is none. Like the
+     * masks below it is kept for editing only and is not stored with the mapping object.
+     */
+    private Integer replacedCANID;
+
+    /**
+     * ID of the mask last used with the 11 bit type, or null if that type was not left yet.
+     */
+    private Integer last11BitMaskID;
+
+    /**
+     * ID of the mask last used with the 29 bit type, or null if that type was not left yet.
+     */
+    private Integer last29BitMaskID;
+
+    /**
      * Used when rebuilding from stored data. The loading flag is cleared only after init(), so
      * state changes made there do not reach the propertyChange handlers, which return early while
      * loading.
@@ -66,9 +88,13 @@
      * @param other The original object
      */
     public CANFreestyleMappingObject(CANFreestyleMappingObject other) {
-        // Copies through the parent only. init() is not called here, so this constructor neither
-        // refreshes property states nor registers the object as its own veto listener.
+        // Copies through the parent, plus the values remembered for CAN ID Type switches. init()
+        // is not called here, so this constructor neither refreshes property states nor registers
+        // the object as its own veto listener.
         super(other);
+        this.replacedCANID = other.replacedCANID;
+        this.last11BitMaskID = other.last11BitMaskID;
+        this.last29BitMaskID = other.last29BitMaskID;
         this.setLoading(false);
     }
 
@@ -162,9 +188,15 @@
                     }
                 }
             }
+            case "CAN ID(0x)" -> {
+                // Any new CAN ID outdates the one put aside by a switch to 11 bit.
+                replacedCANID = null;
+            }
             case "CAN ID Type" -> {
                 int oldValue = (Integer) evt.getOldValue();
                 int newValue = (Integer) evt.getNewValue();
+                // The mask property still holds the mask of the old type, it is only set below.
+                rememberCANIDMask(oldValue);
                 // Only a switch from 29 bit (1) to 11 bit (0) clamps the ID. The bound is 2^11 =
                 // 2048, so an ID of 0x800 or higher is reset to 0x7FF (2047) after the user is
                 // told.
@@ -174,16 +206,21 @@
                     if (canValue >= calculateMinMaxValue(0)) {
                         Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
                         WorkflowOptionPane.showMessageDialog(win, "CAN ID type is now 11 bit. And CAN ID contain value greater than 11 bit. So it is reseting to 0x7FF");
-                        setPropertyValueWrapper("CAN ID(0x)", 2047);
+                        setPropertyValueWrapper("CAN ID(0x)", MAX_11_BIT_CAN_ID);
+                        // Put aside only after the reset, which is a CAN ID change itself and
+                        // clears the field.
+                        replacedCANID = canValue;
                     }
+                } else if (newValue == 1 && oldValue == 0) {
+                    restoreReplacedCANID();
                 }
                 CANFreeStyleProtocol proto = (CANFreeStyleProtocol) protocol;
-                // Every CAN ID Type change resets the mask to the first mask of the matching
-                // width, replacing any mask chosen before.
+                // Every CAN ID Type change selects the mask last used with the new type, or the
+                // first mask of the matching width if there is none.
                 if (newValue == 0) {
-                    this.setPropertyValueWrapper("CAN ID Mask", proto.get11BitCANIDMasks().get(0).getID());
+                    this.setPropertyValueWrapper("CAN ID Mask", selectMaskID(proto.get11BitCANIDMasks(), last11BitMaskID));
                 } else {
-                    this.setPropertyValueWrapper("CAN ID Mask", proto.get29BitCANIDMasks().get(0).getID());
+                    this.setPropertyValueWrapper("CAN ID Mask", selectMaskID(proto.get29BitCANIDMasks(), last29BitMaskID));
                 }
             }
             case "Little Endian" -> {
@@ -358,6 +395,11 @@
         // change handlers.
         boolean loadOK = super.load(loadForImport);
 
+        // Values remembered before the load do not belong to the loaded settings.
+        replacedCANID = null;
+        last11BitMaskID = null;
+        last29BitMaskID = null;
+
         boolean enableRequest = (Boolean) getPropertyValue("Enable Request");
         refreshDependentPropertiesState(enableRequest);
 
@@ -477,6 +519,55 @@
         }
         return Math.pow(2.0, bits);
     }
+
+    /**
+     * Remembers the current CAN ID Mask as the one last used with the given CAN ID type.
+     *
+     * @param canIDType CAN ID type the current mask belongs to
+     */
+    private void rememberCANIDMask(int canIDType) {
+        Integer maskID = (Integer) getPropertyValueWrapper("CAN ID Mask");
+        if (canIDType == CAN_TYPE_11) {
+            last11BitMaskID = maskID;
+        } else {
+            last29BitMaskID = maskID;
+        }
+    }
+
+    /**
+     * Brings back the CAN ID that was replaced on the last switch to 11 bit. Does nothing if no ID
+     * was replaced or if the CAN ID is no longer the value it was reset to.
+     */
+    private void restoreReplacedCANID() {
+        Integer canIDToRestore = replacedCANID;
+        replacedCANID = null;
+        if (canIDToRestore != null) {
+            int currentCANID = (Integer) getPropertyValueWrapper("CAN ID(0x)");
+            if (currentCANID == MAX_11_BIT_CAN_ID) {
+                setPropertyValueWrapper("CAN ID(0x)", canIDToRestore);
+            }
+        }
+    }
+
+    /**
+     * Selects the mask to use from the given masks.
+     *
+     * @param masks masks of the protocol for one CAN ID type, at least one entry
+     * @param rememberedID ID of the mask last used with that type, may be null
+     * @return the remembered ID if the protocol still has that mask, else the ID of the first mask
+     */
+    private int selectMaskID(List<CANIDMask> masks, Integer rememberedID) {
+        if (rememberedID != null) {
+            int wantedID = rememberedID;
+            for (CANIDMask mask : masks) {
+                if (mask.getID() == wantedID) {
+                    return wantedID;
+                }
+            }
+        }
+        return masks.get(0).getID();
+    }
+
     /**
      * These match the values of the "CAN ID Type" property, as compared in propertyChange.
      */
